The String-valued kinds in AnswerEventMapper.h, 14 through 28 plus the default, are sixteen copies of the same four lines. Each one casts the value, checks it with the label "it", builds the event and passes it to sink. Only the event class differs between them. That makes it easy to miss a step or mistype the label when a kind is added or changed. I want the String path written once and the per-kind part reduced to choosing the event class. Behaviour must not change: the same event per kind, the same exceptions in the same order, and the same return value.

Today h switches on kind. Kinds 0 to 13 take either an answer object or a Boolean, and each has its own case. From kind 14 on, every case has the same shape. The value is cast to String and passed with "it" to a9.j_2.g. The same cast value is wrapped in one event class, the event goes to sink.h, and L8.z_2.a is returned. Cases 14 through 28 and the default, sixteen in all, differ only in the class they construct: TextEntered, ScreenTextEntered and so on down to CommentEntered, with RemarkEntered in the default.

The case 14 comment admits as much: from that point every case has the same shape and differs only in the event class. The repetition is the weak spot. Sixteen copies of the cast, the check with its label, the sink call and the return all have to stay in step by hand. One copy with "It" instead of "it", or a missing sink.h, would compile cleanly and go unnoticed.

The split I want keeps two things apart. Handling the String value is uniform: cast it, check it, send the result, return L8.z_2.a. Choosing the event class is the only thing that varies by kind. So h keeps its explicit cases for 0 to 13 and sends every other kind into a single default branch. That branch casts call to String once, runs a9.j_2.g on it with "it", asks a private textEvent method for the event, hands the event to sink.h and returns L8.z_2.a. textEvent holds its own switch on this.kind, with a one-line return for each of 14 to 28, and its default builds RemarkEntered.

I considered going further and giving all thirty kinds one exit, with each case assigning an event variable and a single sink.h after the switch. That would also fold the answer-object and Boolean kinds into the same shape. But those kinds are not uniform. Four different answer types each get a check labelled "answer", and the Boolean kinds skip the check and unbox instead. Folding them in would touch every case in the file for little gain. The String kinds are the block whose sameness is already plain, so I limit the change to them.

I also looked at a small helper that does only the cast and the check and returns the String, with each case still calling it and sink.h itself. That removes one line per case but leaves sixteen case blocks, each still ending in sink.h and return. It does not deliver what the task asks for, which is writing the String path once.

Order of effects is what matters most here. Today a String kind does four things in sequence: the cast, which may throw ClassCastException; then a9.j_2.g; then the constructor; then sink.h. In the new default branch the cast still comes first, as String text = (String)call. Next comes a9.j_2.g(text, "it"). Then textEvent(text) runs the constructor, and only then does sink.h see the event. A value of the wrong type still throws at the cast before sink is reached. A null still passes the cast and reaches a9.j_2.g exactly as before. The static type handed to a9.j_2.g is still String, so the call resolves the same way it does now.

Routing also has to stay identical. Today 14 to 28 each have a case and everything else that is not 0 to 13 hits the default. After the change, h matches only 0 to 13, so 14 to 28 and all other ints reach the default branch. Inside textEvent, 14 to 28 match their own cases and everything else, such as 29, 30 or -1, reaches its default and gets RemarkEntered. That is the same mapping as before, just split across two switches. textEvent is only called from h's default, so kinds 0 to 13 never reach it. Its default therefore covers exactly the ints that h's old default covered.

Take kind 14 with "abc". Today case 14 casts, checks "abc" with "it", builds new TextEntered("abc"), sends it and returns L8.z_2.a. Under the new lines, h falls to its default, casts to "abc" and checks it with "it". textEvent then hits case 14 and returns new TextEntered("abc"), which goes to sink.h, and h returns L8.z_2.a. Same event, same return.

Take kind 30 with Integer.valueOf(5). Today the default branch's (String) cast throws ClassCastException and sink is never called. Under the new lines, h's default performs the same cast first and throws the same exception before a9.j_2.g or textEvent is reached.

textEvent returns Object, which is fine because sink is a Z8.d. Its h accepts Object, as the signature this class implements shows. The method is private and reads this.kind, so it adds nothing to the public surface. kind and sink stay public and final, and the constructor is unchanged, so anything built on this class keeps working.

Comments need mending. The class Javadoc currently says 0 to 28 are matched explicitly. Once the String kinds move out of h, only 0 to 13 are matched explicitly there, with 14 to 28 resolved in textEvent. The case 14 comment, with its "from here on" wording and its TextEntered example, sits on a label that no longer exists in h. Its content belongs on the new default branch. The comment above the old default, about 29, 30 or -1 emitting RemarkEntered, also moves there and keeps its example. The comment at the top of h, about which kinds take which type, stays accurate. So does the note at case 0 that the String cases use the label "it".

The class comment at the top of the file says h casts the value, wraps it, hands it to sink.h and returns L8.z_2.a. That still holds after the change. So does the field comment on sink, which says the event is sent once per call and only after it is constructed.

A test should walk every kind from 14 to 28 with one String and assert the exact event class that reaches a recording sink. It should add a few out-of-range kinds, such as 29 and -1, and expect RemarkEntered. It should assert that a non-String value for any of these kinds throws ClassCastException with the sink untouched, and that the return value is L8.z_2.a in every case. Running that table against both versions is the most direct proof that the split into two switches kept the mapping intact.

@@ -42,8 +42,8 @@
 import F6.YesNoToggled;
 
 /**
- * Thirty kinds share this one class: 0 to 28 are matched explicitly, and every other int falls
- * into the default branch.
+ * Thirty kinds share this one class: 0 to 13 are matched explicitly in h, 14 to 28 are matched in
+ * textEvent, and every other int falls into the String default of both.
  */
 public final class AnswerEventMapper implements Z8.d
 {
@@ -147,91 +147,57 @@
                 ListChoiceFlagged listChoiceFlagged = new ListChoiceFlagged(((Boolean)call).booleanValue());
                 sink.h(listChoiceFlagged);
                 return L8.z_2.a;
+            // Every other kind takes a String: 14 to 28 and any int outside 0 to 28. The value is
+            // cast and checked once here, and textEvent only picks the event class. Example: kind
+            // 14 with "abc" sends new TextEntered("abc") to sink and returns L8.z_2.a, while kinds
+            // such as 29, 30 or -1 send RemarkEntered rather than throwing.
+            default:
+                String text = (String)call;
+                a9.j_2.g(text, "it");
+                sink.h(textEvent(text));
+                return L8.z_2.a;
+        }
+    }
+
+    /**
+     * Builds the event for the String kinds 14 to 28; any other kind that reaches it gets
+     * RemarkEntered. h calls it only after the value has been cast and checked.
+     */
+    private Object textEvent(String text)
+    {
+        switch (this.kind) {
             case 14:
-                // From here on, every case has the same shape with a String value and differs only
-                // in the event class. Example: kind 14 with "abc" sends new TextEntered("abc") to
-                // sink and returns L8.z_2.a.
-                a9.j_2.g((String)call, "it");
-                TextEntered textEntered = new TextEntered((String)call);
-                sink.h(textEntered);
-                return L8.z_2.a;
+                return new TextEntered(text);
             case 15:
-                a9.j_2.g((String)call, "it");
-                ScreenTextEntered screenTextEntered = new ScreenTextEntered((String)call);
-                sink.h(screenTextEntered);
-                return L8.z_2.a;
+                return new ScreenTextEntered(text);
             case 16:
-                a9.j_2.g((String)call, "it");
-                HintTextEntered hintTextEntered = new HintTextEntered((String)call);
-                sink.h(hintTextEntered);
-                return L8.z_2.a;
+                return new HintTextEntered(text);
             case 17:
-                a9.j_2.g((String)call, "it");
-                NoteEntered noteEntered = new NoteEntered((String)call);
-                sink.h(noteEntered);
-                return L8.z_2.a;
+                return new NoteEntered(text);
             case 18:
-                a9.j_2.g((String)call, "it");
-                TitleEntered titleEntered = new TitleEntered((String)call);
-                sink.h(titleEntered);
-                return L8.z_2.a;
+                return new TitleEntered(text);
             case 19:
-                a9.j_2.g((String)call, "it");
-                LabelEntered labelEntered = new LabelEntered((String)call);
-                sink.h(labelEntered);
-                return L8.z_2.a;
+                return new LabelEntered(text);
             case 20:
-                a9.j_2.g((String)call, "it");
-                ValueEntered valueEntered = new ValueEntered((String)call);
-                sink.h(valueEntered);
-                return L8.z_2.a;
+                return new ValueEntered(text);
             case 21:
-                a9.j_2.g((String)call, "it");
-                CodeEntered codeEntered = new CodeEntered((String)call);
-                sink.h(codeEntered);
-                return L8.z_2.a;
+                return new CodeEntered(text);
             case 22:
-                a9.j_2.g((String)call, "it");
-                DetailEntered detailEntered = new DetailEntered((String)call);
-                sink.h(detailEntered);
-                return L8.z_2.a;
+                return new DetailEntered(text);
             case 23:
-                a9.j_2.g((String)call, "it");
-                SearchEntered searchEntered = new SearchEntered((String)call);
-                sink.h(searchEntered);
-                return L8.z_2.a;
+                return new SearchEntered(text);
             case 24:
-                a9.j_2.g((String)call, "it");
-                PrefixEntered prefixEntered = new PrefixEntered((String)call);
-                sink.h(prefixEntered);
-                return L8.z_2.a;
+                return new PrefixEntered(text);
             case 25:
-                a9.j_2.g((String)call, "it");
-                SuffixEntered suffixEntered = new SuffixEntered((String)call);
-                sink.h(suffixEntered);
-                return L8.z_2.a;
+                return new SuffixEntered(text);
             case 26:
-                a9.j_2.g((String)call, "it");
-                MessageEntered messageEntered = new MessageEntered((String)call);
-                sink.h(messageEntered);
-                return L8.z_2.a;
+                return new MessageEntered(text);
             case 27:
-                a9.j_2.g((String)call, "it");
-                ReasonEntered reasonEntered = new ReasonEntered((String)call);
-                sink.h(reasonEntered);
-                return L8.z_2.a;
+                return new ReasonEntered(text);
             case 28:
-                a9.j_2.g((String)call, "it");
-                CommentEntered commentEntered = new CommentEntered((String)call);
-                sink.h(commentEntered);
-                return L8.z_2.a;
-            // Any kind not matched above, such as 29, 30 or -1, lands here and emits RemarkEntered
-            // rather than throwing.
+                return new CommentEntered(text);
             default:
-                a9.j_2.g((String)call, "it");
-                RemarkEntered remarkEntered = new RemarkEntered((String)call);
-                sink.h(remarkEntered);
-                return L8.z_2.a;
+                return new RemarkEntered(text);
         }
     }
 }
